The support-staff home dashboard already has a pull-to-refresh container in its layout, but nothing is connected to it. Pulling down does not reload the figures, and the spinner has nothing to stop it. The only way to refresh is to hide the page and show it again. Each such reload can also stack a second calendar dialog on top of one that is still open. Pulling down should reload the dashboard. The indicator should end on both success and failure. Overlapping loads should not start duplicate requests, and at most one calendar dialog should ever be open.

Today the fragment finds `refreshLayout` in `initView` and never touches it again. It sets no refresh listener and turns off nothing. No code path ever calls anything that would end a refresh. If the `SmartRefreshLayout` in the layout allows pulling, which is its default, a user can drag the dashboard down and get a spinner that does nothing. The only reload trigger is `onVisibilityChanged(true)`, which calls `loadHomeData`. So fresh figures, rankings or a calendar card can only be had by leaving the page and coming back.

Connecting the pull gesture is the obvious half of the work, but it exposes two weaknesses in `loadHomeData` as written. First, the request callback overrides only `onSucceed`. On failure nothing in this fragment reacts, so a refresh started by a pull would never be finished. Second, nothing stops two requests from running at once. A visibility change and a pull can overlap, and so can two visibility changes in quick succession, and each one posts its own `IndexRequest` and later binds it.

The third weakness is in the calendar part of `bindHomeData`, and a pull gesture makes it much easier to hit. The daily key is written only in the dialog's dismiss listener, and the existing comment says so. Until the user closes the dialog, every load whose stored key differs from `yyyyMMdd` plus `TimeUtils.getIdentifier()` builds and shows a new `CalendarDialog`. Say the page becomes visible, the dialog opens, and the user pulls down twice before closing it. With reloads wired to the pull, that is three stacked dialogs. The look button in `onClick` can also open a second dialog over an automatic one, because it builds its own dialog with no knowledge of the first.

For the pull itself I add a small `setupRefresh` method, called from `initView` right after `setupPager`. It disables load-more, since this dashboard has no paging, and installs an `OnRefreshListener` whose `onRefresh` simply calls `loadHomeData`. I use an anonymous class rather than a lambda, because every listener in this fragment is written that way. The listener and the `RefreshLayout` parameter type come from the smart-refresh library the fragment already imports from. `@NonNull` comes from androidx annotations. All three need imports.

For ending the refresh I override `onEnd(Call)` on the `HttpCallback`. EasyHttp calls it after either success or failure, which makes it the single place to clear the in-flight state. It calls `super.onEnd(call)` first so that the fragment's own listener, which `HttpCallback` forwards to, still gets its end notification. The callback records in a private field whether `onSucceed` ran, and `onEnd` passes that to `refreshLayout.finishRefresh(boolean)`. The indicator can therefore show a failed refresh rather than a successful one.

I deliberately leave `onFail` alone. `HttpCallback` forwards failures to the listener it was built with, which is this fragment. Any error toast the base class shows keeps appearing exactly as before, with no second message from here. `Call` is the OkHttp type EasyHttp uses in that signature, so it needs an import too.

A visibility-triggered load also reaches `finishRefresh` in `onEnd`, even when no refresh is running. I expect the library to treat that as a no-op when it is not in the refreshing state, though that is worth checking on a device. The alternative is to track which loads came from a pull. I would rather not, because a load started by visibility should also end a pull that happens during it.

To stop overlapping requests I add a `loading` field. `loadHomeData` returns at once if it is set, sets it before posting, and the callback clears it in `onEnd`. Take a visibility load that is still running when the user pulls. Today there is no pull path at all, and two visibility loads would simply produce two requests and two binds. With the new lines the pull's `loadHomeData` returns at the guard, and the running request's `onEnd` finishes the pull's spinner.

One worry is a callback that never arrives. The request is bound to the fragment via `EasyHttp.post(this)`, so if the fragment is destroyed the callbacks are probably dropped, and with them the reset of `loading`. But that flag lives on the same dead fragment, so no later load is blocked by it.

For the dialog I pull both paths into one `showCalendarDialog(String seenKey)` method, guarded by a `calendarDialogShowing` field. The field is set just before `show()` and cleared in the dismiss listener. The automatic path in `bindHomeData` passes `todayString`, and the dismiss listener writes it to `dailyCalendar` exactly as now. The look button passes `null`, which means the listener skips the write. That keeps the documented rule that opening the dialog by hand has no effect on the automatic once-per-key behaviour.

Consider again the page becoming visible, the dialog opening, and two pulls before it is closed. With the new lines the two later binds still show the calendar card and still find no matching key. But `showCalendarDialog` returns at once because a dialog is open, so exactly one dialog exists. When the user closes it, the key is saved and the next load finds a match.

There are three edge cases I checked. `seenKey` is a method parameter, so it is effectively final inside the anonymous listener. `calendarData` can be replaced by a later bind while a dialog is open, but the open dialog was already built from the earlier entry. The next dialog uses the current field, which matches how `onClick` reads it today. And the null check in `onClick` still comes before the call, so the toast for a missing calendar is unchanged.

Several comments have to follow the code. The field comments explain the two new flags. The comment on the callback in `loadHomeData` no longer says that only `onSucceed` is overridden. The dismiss-listener comment moves with the builder into the new method and now states the real guard against repeats. The comment in `onClick` now describes passing no key. Nothing other files rely on changes. `newInstance` and the pager with its `m_view_pager` id are untouched. A test that drives the pager and reads its current item gets the same value.

A test should pin down several things. A pull-to-refresh triggers exactly one `IndexRequest`. A pull during an in-flight visibility load triggers none, and the refresh still ends when that load finishes. A failed request ends the refresh as unsuccessful and leaves the previously bound figures in place. Two successful binds with a calendar and no stored key, without a dismiss between them, show exactly one dialog. A dialog opened from the look button neither writes `dailyCalendar` nor allows a second dialog while it is open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,8 @@
 import com.ruffian.library.widget.RFrameLayout;
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralsania.ximoqu.ximoqu.R;
 import com.ralsania.ximoqu.ximoqu.ui.activity.teacher.kefu.KeFuHomeActivity;
 import com.ralsania.ximoqu.ximoqu.ui.dialog.common.CalendarDialog;
@@ -47,6 +50,8 @@
 import lib.common.util.DateUtils;
 
 import java.util.ArrayList;
+
+import okhttp3.Call;
 
 public class KeFuHomeFragment extends BaseFragment<KeFuHomeActivity> {
 
@@ -71,6 +76,18 @@
      * button shows a toast instead of the dialog.
      */
     private Announcement calendarData;
+
+    /**
+     * True while an IndexRequest is in flight. A pull-to-refresh or a visibility change that
+     * arrives meanwhile does not start a second request; the running one ends the refresh.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment a calendar dialog is shown until it is dismissed, so that neither a
+     * repeated load nor the look button stacks a second dialog on top of an open one.
+     */
+    private boolean calendarDialogShowing;
 
     public static KeFuHomeFragment newInstance() {
         return new KeFuHomeFragment();
@@ -108,6 +125,9 @@
         // KeFuRankingFragment.
         setupPager();
 
+        // Pulling down reloads the same data as becoming visible does.
+        setupRefresh();
+
         setOnClickListener(calendarLookView, onlineRankingLayout, offlineRankingLayout);
     }
 
@@ -149,20 +169,7 @@
 
             // show the calendar dialog automatically once per day
             if (today == null || !today.equals(todayString)) {
-                new CalendarDialog.Builder(getContext())
-                        .setImageUrl(calendarData.getImg())
-                        .setTitleAndSubtitle(calendarData.getTitle())
-                        .setHtmlContent(calendarData.getContent())
-                        .addOnDismissListener(new BaseDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss(BaseDialog dialog) {
-                                // The key is saved only when the dialog is dismissed, so until the
-                                // user closes it, every later visible load that finds no matching
-                                // key opens it again.
-                                PreferenceUtils.putString2("dailyCalendar", todayString);
-                            }
-                        })
-                        .show();
+                showCalendarDialog(todayString);
             }
         }
 
@@ -227,15 +234,70 @@
         });
     }
 
+    private void setupRefresh() {
+        // The dashboard has no paging, so only pull-down is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadHomeData();
+            }
+        });
+    }
+
+    /**
+     * Shows the calendar dialog for calendarData unless one is already open. When seenKey is not
+     * null it is saved as the daily preference key once the dialog is dismissed; a null seenKey
+     * (the look button) leaves the key untouched.
+     */
+    private void showCalendarDialog(String seenKey) {
+        if (calendarDialogShowing) {
+            return;
+        }
+        calendarDialogShowing = true;
+        new CalendarDialog.Builder(getContext())
+                .setImageUrl(calendarData.getImg())
+                .setTitleAndSubtitle(calendarData.getTitle())
+                .setHtmlContent(calendarData.getContent())
+                .addOnDismissListener(new BaseDialog.OnDismissListener() {
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+                        // The key is saved only when the dialog is dismissed. Until then later
+                        // loads still find no matching key, but the open dialog blocks new ones.
+                        calendarDialogShowing = false;
+                        if (seenKey != null) {
+                            PreferenceUtils.putString2("dailyCalendar", seenKey);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //加载首页数据
     private void loadHomeData() {
-        // Binding the callback to this ties it to the fragment's lifecycle. Only onSucceed is
-        // overridden, so a failed request binds nothing here and the views keep their previous
-        // values.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Binding the callback to this ties it to the fragment's lifecycle. A failed request binds
+        // nothing here and the views keep their previous values; failures still reach the
+        // fragment's own listener. onEnd runs after success and failure alike and ends any
+        // pull-to-refresh in progress.
         EasyHttp.post(this).api(new IndexRequest()).request(new HttpCallback<BaseResponse<CampusSummary>>(this) {
+
+            private boolean succeeded;
+
             @Override
             public void onSucceed(BaseResponse<CampusSummary> data) {
+                succeeded = true;
                 bindHomeData(data.getData());
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                loading = false;
+                refreshLayout.finishRefresh(succeeded);
             }
         });
     }
@@ -249,13 +311,9 @@
                 toast("未查询到今天的青竹日历");
                 return;
             }
-            // Opening the dialog by hand does not write the daily preference key, so it has no
-            // effect on whether the dialog opens by itself later.
-            new CalendarDialog.Builder(getContext())
-                    .setImageUrl(calendarData.getImg())
-                    .setTitleAndSubtitle(calendarData.getTitle())
-                    .setHtmlContent(calendarData.getContent())
-                    .show();
+            // Opening the dialog by hand passes no key, so it does not write the daily preference
+            // key and has no effect on whether the dialog opens by itself later.
+            showCalendarDialog(null);
         }else if (view.getId() == R.id.m_layout_online_ranking){
             // Changing the page fires onPageSelected, which recolours the tab headers. The click
             // handler therefore changes only the page.
